The AppLovin native ad view repeats itself. Each text slot (title, description, call-to-action, subtitle) repeats the same look-up, set-text and attach-click-handler steps. The cover and icon slots repeat the same "add a new image, show the slot, hide the replaced view" steps. The click and show events build the same event name and value twice each, once for the log and once for the report.

I want each of these written once, so a new slot or a change to the event text only needs one edit. What the ad shows, what a tap does and which events are logged and sent must stay exactly as they are.

The runnable posted from `initView` fills the layout slot by slot, and most of that work is copy and paste. Each text slot does the same four things: `findViewById` into a field, a null check, `setText` with one getter of the ad, and `setOnClickListener` with the same three trailing arguments. Three of those blocks carry a stray blank line before the closing brace. Nothing about the title differs from the description except the id and the getter, but the code does not make that plain.

The two image slots are the same kind of copy. When the layout has `ad_cover_image` or `icon_image_native`, the code creates a fresh `ImageView`, adds it to the `FrameLayout`, makes the frame visible and hides the companion view if it exists. Only the field that receives the new view and the views involved differ.

Event reporting has the worst duplication. The click handler and `onPostbackSuccess` each build the string `slot_name + suffix` and the value `"    Ad id:" + slot_id + "Ad title:" + title + "  SesseionId:" + sessionId` twice. The first copy goes to `MyLog.d` as one concatenation and the second goes to `DotAdEventsManager.sendEvent` as name and value. That makes four copies of the same template. Changing the value format, or even fixing the spelling in it, would mean touching four places and hoping they stay in step. The log and the report can also drift apart without anyone noticing. I leave that spelling alone, because the reported value is presumably consumed downstream.

My plan is three small private helpers, each matching one repeated shape. The first looks up a `TextView` by id, sets its text, attaches the shared click handler and returns the view, or null if the layout lacks it. The second puts a new `ImageView` into a slot, shows the slot, hides the replaced view if there is one, and returns the new view. The third takes the context, the `NativeAdData`, the ad and the suffix. It builds the event name and value once, logs `name + value` and sends name and value.

I considered folding the event reporting into one method that also covers the "only with a title" condition for clicks. I rejected it because the show event has no such condition. Keeping the `getTitle() != null` check at the click call site leaves each caller's rule where it is now. I also considered one generic "bind slot" method for both text and image slots, but the image path differs. It creates a view instead of finding one, and the click handler on the cover depends on the image URL. Forcing both into one signature would make the code harder to read than now.

The image fields need care. Today `vAppCoverImageView` and `vAppIcon` are assigned only inside `if (frameLayout != null)` and `if (iconLayout != null)`. When a layout lacks the slot, the field keeps whatever it held before. I keep those guards at the call site and assign the helper's return value inside them, so behaviour across repeated renders stays the same. Making the helper return null for a missing frame, and assigning that unconditionally, would quietly change what the later `vAppIcon != null` and `vAppCoverImageView != null` checks see, and that is not part of this task.

The text fields behave differently. Today each text field is always reassigned to the `findViewById` result, null included. The helper returns exactly that result, and the field is assigned from it on every run, so a layout without `ad_subtitle_Text` still leaves `vAppsubTitleTextView` null.

One subtle difference is the order of evaluation. Passing `appLovinNativeAd.getTitle()` as an argument means the getter runs even when the layout has no title view, where today it is only called inside the null check. These are plain property getters on the ad object, so an extra call changes nothing visible. The views still receive the same text.

In the event helper I call `getTitle()` and `getSessionID()` once each instead of twice, and `getmNode()` twice instead of four times, then reuse the strings for the log and the report. The log line is still `name + value`, which gives exactly the characters the old single concatenation produced. Take slot name `home`, slot id `7`, title `Puzzle` and session `s1`. Today a tap on any filled slot, with a non-null click URL, logs `home_APPLOVIN_NATIVE_CLICK    Ad id:7Ad title:Puzzle  SesseionId:s1`. It then sends the event named `home_APPLOVIN_NATIVE_CLICK` with value `    Ad id:7Ad title:Puzzle  SesseionId:s1`. With the helper, the call passes suffix `_APPLOVIN_NATIVE_CLICK` and produces the same name, the same value and the same log text. A successful impression postback for that ad gives `home_APPLOVIN_NATIVE_SHOW` with the same value before and after. If the title is null, the click still opens the URL and notifies `onAdClickListener` but reports nothing. That is the current rule, and the guard around the helper call keeps it.

The order inside the click handler stays the same: start the activity, report if there is a title, then tell the external listener. The success path of the postback listener still logs the SHOW event, sends it, then writes the info line. The failure path is untouched.

The comments remain accurate. The note in the runnable about the cover slot mentions the mopub view being hidden and the icon slot being handled the same way just below. It still holds, though I reword it slightly because both slots now go through the same helper. The comment on the click event's name and value describes the result, which is unchanged. The `trackImpression` javadoc says the SHOW event is named like the click event, and with a shared builder that is now true by construction. The new helpers get short javadocs in the file's style.

For tests, I would inflate a layout containing all the slot ids and check three things after the main looper runs: each `TextView` holds the matching ad text, every filled view has a click handler, and the cover and icon frames are visible while the mopub companions are gone. A second layout missing the subtitle and the icon frame should leave those untouched without crashing. For events, I would fake `DotAdEventsManager` and assert the exact name and value strings above for both a click and a successful postback. I would also assert that a click on an ad with a null title sends nothing but still notifies the listener.

@@ -87,22 +87,13 @@
         FrameLayout iconLayout = view.findViewById(R.id.icon_image_native);
         ImageView iconMoPub = view.findViewById(R.id.icon_image_native_mopub);
         // A new ImageView takes the cover slot and the ad_cover_image_mopub view is hidden; the
-        // icon slot is handled the same way just below.
+        // icon slot is handled the same way with icon_image_native_mopub.
         if (frameLayout != null) {
-          vAppCoverImageView = new ImageView(context);
-          frameLayout.addView(vAppCoverImageView);
-          frameLayout.setVisibility(View.VISIBLE);
-          if (os_image != null)
-            os_image.setVisibility(View.GONE);
+          vAppCoverImageView = fillImageSlot(context, frameLayout, os_image);
         }
 
         if (iconLayout != null) {
-          vAppIcon = new ImageView(context);
-          iconLayout.addView(vAppIcon);
-          iconLayout.setVisibility(View.VISIBLE);
-          if (iconMoPub != null) {
-            iconMoPub.setVisibility(View.GONE);
-          }
+          vAppIcon = fillImageSlot(context, iconLayout, iconMoPub);
         }
         // Every view filled from here on gets the same click handler, so a tap on the icon, the
         // title, either text, the button or the cover has the same effect.
@@ -111,25 +102,14 @@
           setOnClickListener(vAppIcon, context, appLovinNativeAd, nativeAdData);
         }
 
-        vAppTitleTextView = view.findViewById(R.id.ad_title_text);
-        if (vAppTitleTextView != null) {
-          vAppTitleTextView.setText(appLovinNativeAd.getTitle());
-          setOnClickListener(vAppTitleTextView, context, appLovinNativeAd, nativeAdData);
-        }
-
-        vAppDescriptionTextView = view.findViewById(R.id.ad_description_Text);
-        if (vAppDescriptionTextView != null) {
-          vAppDescriptionTextView.setText(appLovinNativeAd.getCaptionText());
-          setOnClickListener(vAppDescriptionTextView, context, appLovinNativeAd, nativeAdData);
-
-        }
-
-        vAppDownloadButton = view.findViewById(R.id.calltoaction_text);
-        if (vAppDownloadButton != null) {
-          vAppDownloadButton.setText(appLovinNativeAd.getCtaText());
-          setOnClickListener(vAppDownloadButton, context, appLovinNativeAd, nativeAdData);
-
-        }
+        vAppTitleTextView = bindTextView(view, R.id.ad_title_text, appLovinNativeAd.getTitle(),
+                context, appLovinNativeAd, nativeAdData);
+
+        vAppDescriptionTextView = bindTextView(view, R.id.ad_description_Text,
+                appLovinNativeAd.getCaptionText(), context, appLovinNativeAd, nativeAdData);
+
+        vAppDownloadButton = bindTextView(view, R.id.calltoaction_text,
+                appLovinNativeAd.getCtaText(), context, appLovinNativeAd, nativeAdData);
 
         // The cover is loaded and made clickable only when the ad has an image URL; otherwise the
         // empty ImageView stays in the slot.
@@ -143,17 +123,41 @@
 
         }
 
-        vAppsubTitleTextView = view.findViewById(R.id.ad_subtitle_Text);
-        if (vAppsubTitleTextView != null) {
-          vAppsubTitleTextView.setText(appLovinNativeAd.getDescriptionText());
-          setOnClickListener(vAppsubTitleTextView, context, appLovinNativeAd, nativeAdData);
-
-        }
+        vAppsubTitleTextView = bindTextView(view, R.id.ad_subtitle_Text,
+                appLovinNativeAd.getDescriptionText(), context, appLovinNativeAd, nativeAdData);
       }
     });
     // This call sits outside the posted runnable, so the impression is sent as soon as initView is
     // called, before the views are filled.
     trackImpression(appLovinNativeAd, context, nativeAdData);
+  }
+
+  /**
+   * Puts a new ImageView into the slot, shows the slot and hides the view it replaces when the
+   * layout has one. Returns the new ImageView.
+   */
+  private ImageView fillImageSlot(Context context, FrameLayout slot, ImageView replaced) {
+    ImageView imageView = new ImageView(context);
+    slot.addView(imageView);
+    slot.setVisibility(View.VISIBLE);
+    if (replaced != null) {
+      replaced.setVisibility(View.GONE);
+    }
+    return imageView;
+  }
+
+  /**
+   * Finds the TextView with the given id, sets its text and gives it the shared click handler.
+   * Returns the view, or null when the layout has no view with that id.
+   */
+  private TextView bindTextView(View view, int id, CharSequence text, Context context,
+                                AppLovinNativeAd appLovinNativeAd, NativeAdData nativeAdData) {
+    TextView textView = view.findViewById(id);
+    if (textView != null) {
+      textView.setText(text);
+      setOnClickListener(textView, context, appLovinNativeAd, nativeAdData);
+    }
+    return textView;
   }
 
 
@@ -191,17 +195,7 @@
             // the slot id, title and session id.
             if(appLovinNativeAd.getTitle()!=null){
               // 埋点上报
-              MyLog.d(MyLog.TESTTAG , nativeAdData.getmNode().slot_name + "_APPLOVIN_NATIVE_CLICK" +
-                      "    Ad id:"+nativeAdData.getmNode().slot_id+
-                      "Ad title:"+appLovinNativeAd.getTitle()+
-                      "  SesseionId:"+nativeAdData.getSessionID()
-              );
-              DotAdEventsManager.getInstance(context).sendEvent(
-                      nativeAdData.getmNode().slot_name + "_APPLOVIN_NATIVE_CLICK" ,
-                      "    Ad id:"+nativeAdData.getmNode().slot_id+
-                              "Ad title:"+appLovinNativeAd.getTitle()+
-                              "  SesseionId:"+nativeAdData.getSessionID()
-              );
+              reportEvent(context, nativeAdData, appLovinNativeAd, "_APPLOVIN_NATIVE_CLICK");
             }
             // The outside listener is told after the URL is opened, and only when a click URL
             // existed.
@@ -226,17 +220,7 @@
     mAppLovinSdk.getPostbackService().dispatchPostbackAsync(impUrl, new AppLovinPostbackListener() {
       @Override
       public void onPostbackSuccess(String s) {
-        MyLog.d(MyLog.TESTTAG , nativeAdData.getmNode().slot_name + "_APPLOVIN_NATIVE_SHOW" +
-                "    Ad id:"+nativeAdData.getmNode().slot_id+
-                "Ad title:"+nativeAppLovinAd.getTitle()+
-                "  SesseionId:"+nativeAdData.getSessionID()
-        );
-        DotAdEventsManager.getInstance(context).sendEvent(
-                nativeAdData.getmNode().slot_name + "_APPLOVIN_NATIVE_SHOW" ,
-                "    Ad id:"+nativeAdData.getmNode().slot_id+
-                        "Ad title:"+nativeAppLovinAd.getTitle()+
-                        "  SesseionId:"+nativeAdData.getSessionID()
-        );
+        reportEvent(context, nativeAdData, nativeAppLovinAd, "_APPLOVIN_NATIVE_SHOW");
         MyLog.i(MyLog.TAG, "applovin AD is trackImpression success");
       }
 
@@ -247,4 +231,18 @@
     });
   }
 
+  /**
+   * Logs and reports one ad event. Its name is the slot name plus the suffix, and its value
+   * carries the slot id, title and session id; the log line is the name followed by the value.
+   */
+  private void reportEvent(Context context, NativeAdData nativeAdData,
+                           AppLovinNativeAd appLovinNativeAd, String suffix) {
+    String eventName = nativeAdData.getmNode().slot_name + suffix;
+    String eventValue = "    Ad id:"+nativeAdData.getmNode().slot_id+
+            "Ad title:"+appLovinNativeAd.getTitle()+
+            "  SesseionId:"+nativeAdData.getSessionID();
+    MyLog.d(MyLog.TESTTAG , eventName + eventValue);
+    DotAdEventsManager.getInstance(context).sendEvent(eventName, eventValue);
+  }
+
 }
